A schedule's days are stored as a plain integer bitmask, and the class offers nothing for working with it. Every caller that wants to know whether a schedule covers a given day, mark or unmark one day, or tell an empty or full week from the rest has to repeat the bit arithmetic. It also has to know on its own that the mask covers seven days. The schedule should answer these day questions itself and reject a day index outside the week. The XML form and the serialized form must stay exactly as they are.

Right now the days of a schedule are an int field with a plain getter and setter. The javadoc on both says only that it is a bitmask describing the days of the week. Nothing in the class says how many bits count, which range of bit numbers is valid, or how to test or change a single day. Any code that needs to ask "is day 3 on?" has to write `(getDays() & (1 << 3)) != 0` itself. To switch a day on or off it has to read the mask, change it and call setDays again, and it has to carry the number seven around in its own head. That is the gap I want to close.

The class has two strong constraints. It is mapped with FIELD access, and its class comment says every field becomes an XML element named after it. It is also Serializable, with a fixed serialVersionUID. So I must not add or rename instance fields. Static constants and methods are safe: JAXB does not map static fields under FIELD access, and Java serialization ignores both statics and methods. The feature therefore has to be pure behaviour layered over the existing `days` field.

I add two public constants next to the existing type constants. `DAYS_IN_WEEK` is 7, and `ALL_DAYS` is `(1 << DAYS_IN_WEEK) - 1`, which is 127, the mask with all seven low bits set. That puts the size of the week in one place. Callers that today hard-code 127 or 0x7F get a name for it.

On top of that come four instance methods. `isDayEnabled(int dayIndex)` tests bit `dayIndex`. `setDayEnabled(int dayIndex, boolean enabled)` sets or clears that bit and leaves the others alone. `coversAllDays()` reports whether all seven bits are set. `hasAnyDay()` reports whether at least one of them is. A private static `checkDayIndex` guards the two per-day methods. It throws IllegalArgumentException when the index is below 0 or not below `DAYS_IN_WEEK`, and the message names the range and the bad value.

I deliberately speak of a day index, meaning a bit number from 0 to 6, and not of java.time.DayOfWeek or of named days. The existing comments never say whether bit 0 is Monday or Sunday, and the rest of the program probably depends on whichever convention it already uses. Tying the helpers to an enum would force me to pick one, and if I picked wrong, every caller would silently be off by a day. With a plain index, the class makes no claim it cannot back up, and callers keep their own mapping from day to bit.

I also pick the names of the whole-week queries with care. A method called `isEveryDay()` would look like a boolean bean property named `everyDay`. If the same class is ever handed to a bean-based serializer such as a JSON mapper, a new property would appear in the output. `coversAllDays()` and `hasAnyDay()` do not follow getter naming, so no introspection will pick them up. `isDayEnabled` takes an argument, so it is not a property getter either. That keeps every external form of the object unchanged.

Here are the edge cases. The field is a full int, and `setDays` keeps accepting any value exactly as today. I do not add validation there, because that would break callers or stored data that rightly pass other values now. So the mask may carry bits above bit 6. `coversAllDays()` and `hasAnyDay()` mask with `ALL_DAYS` before comparing, so those stray bits neither make a week look full nor make an empty week look non-empty. `setDayEnabled` only touches the one bit it is given, so stray high bits survive a round of per-day updates untouched. A negative days value is just a mask with high bits set, and the same masking handles it.

Two examples. With days = 5, which is binary 101, the present code offers only `getDays()` returning 5. With the new methods, `isDayEnabled(0)` is true, `isDayEnabled(1)` is false and `isDayEnabled(2)` is true. `setDayEnabled(1, true)` changes the field to 7, and `setDayEnabled(0, false)` from there gives 6. `hasAnyDay()` is true and `coversAllDays()` is false. With days = 255, `coversAllDays()` is true because the masked value is 127. With days = 128 alone, `hasAnyDay()` is false, since bit 7 is outside the week. `isDayEnabled(7)` and `isDayEnabled(-1)` both throw IllegalArgumentException and do not quietly return false. A wrong index is a caller bug, and answering false would hide it.

I update the javadoc as well. The getter comment now states that bit i stands for the day with index i, from 0 to `DAYS_IN_WEEK` - 1, and points at `isDayEnabled`. The setter comment now says the value is stored as given, and that bits outside `ALL_DAYS` are ignored by the day helpers. Those comments were true before and stay true, but they were too thin to let anyone use the mask correctly. The type constants, the other fields and their accessors, and `toString` are not touched. Existing callers see the same values from `getDays`, and `setDays` behaves the same.

I considered a static helper that takes a mask and an index, so callers could work on raw ints. I prefer instance methods. The mask only means something as part of a schedule, and `setDayEnabled` has to write back into the field anyway. The private range check is static because it depends on nothing but the constant.

A test should pin down several things. Each index from 0 to 6 maps to exactly one bit. Setting and clearing a day leaves the other bits, including bits above 6, unchanged. Setting an already-set day, or clearing an already-clear one, is a no-op. `coversAllDays()` is true for 127 and 255 and false for 126. `hasAnyDay()` is false for 0 and 128 and true for 64. Indexes -1 and 7 throw from both per-day methods. Another test should marshal an instance through JAXB before and after calling the helpers and check that the same three int elements and two optional elements appear, with no new ones.

@@ -25,6 +25,17 @@
 
     public static final int SCREEN_ON = 3;
 
+    /**
+     * Количество дней недели, описываемых битовой маской {@link #getDays()}.
+     * Индекс дня — номер бита, от 0 до {@code DAYS_IN_WEEK - 1}.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Битовая маска, в которой отмечены все дни недели.
+     */
+    public static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
     private int type;
 
     private int days;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Битовая маска, описывающая дни недели
+     * Битовая маска, описывающая дни недели: бит с номером i отвечает за день с индексом i
+     * (от 0 до {@link #DAYS_IN_WEEK} - 1). Для работы с отдельными днями см. {@link #isDayEnabled(int)}.
      * @return битовая маска
      */
     public int getDays() {
@@ -56,11 +68,54 @@
     }
 
     /**
-     * Битовая маска, описывающая дни недели
+     * Битовая маска, описывающая дни недели. Значение сохраняется как есть;
+     * биты вне {@link #ALL_DAYS} игнорируются методами работы с днями.
      * @param days битовая маска
      */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Проверить, отмечен ли день недели в битовой маске
+     * @param dayIndex индекс дня (номер бита), от 0 до {@link #DAYS_IN_WEEK} - 1
+     * @return true, если бит дня установлен
+     * @throws IllegalArgumentException если индекс дня вне допустимого диапазона
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (days & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Отметить день недели в битовой маске или снять отметку. Остальные биты не меняются.
+     * @param dayIndex индекс дня (номер бита), от 0 до {@link #DAYS_IN_WEEK} - 1
+     * @param enabled true, чтобы отметить день, false, чтобы снять отметку
+     * @throws IllegalArgumentException если индекс дня вне допустимого диапазона
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        if (enabled) {
+            days |= 1 << dayIndex;
+        } else {
+            days &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Отмечены ли все дни недели
+     * @return true, если в маске установлены все биты {@link #ALL_DAYS}
+     */
+    public boolean coversAllDays() {
+        return (days & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * Отмечен ли хотя бы один день недели
+     * @return true, если в маске установлен хотя бы один бит из {@link #ALL_DAYS}
+     */
+    public boolean hasAnyDay() {
+        return (days & ALL_DAYS) != 0;
     }
 
     public int getHour() {
@@ -103,6 +158,12 @@
         this.hourDisplayOn = hourDisplayOn;
     }
 
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range [0, " + DAYS_IN_WEEK + "): " + dayIndex);
+        }
+    }
+
     @Override
     public String toString() {
         // displayOffTimeout and hourDisplayOn are not printed.
